A group message keeps only its timestamp as text formatted by LogUtil, and the raw epoch milliseconds from the message data are thrown away. Anything that wants to order messages, compare two messages in time, or work out how old a message is must parse that formatted string back, or go to the raw data again. Each message should also carry the original millisecond value, read the same way by both constructors, and stay empty when the data has no usable timestamp. The formatted timestamp and everything else about the message must behave exactly as they do today.

Both constructors read the "timestamp" entry from the message map. They cast it to Long and pass it to LogUtil.getJsonTimeBylongtime inside a try block. Any exception leaves Timestamp null. Only the formatted result is stored. The number itself, which is the one form of the time that sorts and compares cleanly, is not kept anywhere on the object.

That matters for a class that stands for chat messages. From what I know of the program, GroupSDK checks getTimestamp() for null to filter messages and keeps them in a queue whose last entry is treated as the latest. It also builds a JSON model from the getters. Code that wants to order or compare messages, or check whether one arrived after another, has only a formatted string. Getting a number back from it means parsing text whose format belongs to LogUtil. The fix is to keep the raw milliseconds beside the formatted text.

I add a Long field, TimestampMillis, with a getter and setter in the same style as the other properties. A boxed Long rather than a primitive long lets "no usable timestamp" be null. That matches how Timestamp already reports failure. A primitive with 0 as the default would be easy to mistake for the epoch.

Reading the value goes in one small private static helper, readTimestampMillis(Map). Both constructors then apply the same rule, just as they already share the sender and extra rules. The helper returns the entry when it is a Long and null otherwise, so it never throws. Both constructors call it before their existing try block. The snapshot constructor gets a HashMap from getValue(), which is a Map, so it can pass that straight in.

I considered routing the formatted timestamp through the new field, so that getJsonTimeBylongtime would receive TimestampMillis instead of the cast. I am deliberately not doing that. Today a non-Long timestamp makes the cast throw ClassCastException, which the catch turns into a null Timestamp. If I passed a pre-checked null instead, the result would depend on what LogUtil does with a null argument. I cannot be sure that is the same. The try block with its cast stays exactly as it is. The raw value is read beside it, and getTimestamp() gives every caller what it gives now.

I also considered accepting any Number and calling longValue(), so that an Integer timestamp would still produce millis. That would make the raw and formatted values disagree: the formatted one would still be null for an Integer, because of the Long cast. A caller could then see a message with millis but no formatted time. Accepting only Long keeps the two consistent whenever formatting works. The one case where they can still differ is a Long that LogUtil itself fails to format. There TimestampMillis holds the number and Timestamp is null. The header comment says the raw value is independent of the formatting.

Two examples. A map with sender "u1", content "hi" and timestamp 1500000000000L gives, today, a formatted Timestamp from LogUtil and nothing else about the time. With the change, Timestamp is the same string and getTimestampMillis() returns 1500000000000. A map whose timestamp is the Integer 5 gives a null Timestamp today, because the cast fails. After the change Timestamp is still null and TimestampMillis is null as well. A map with no timestamp at all gives a null TimestampMillis. Its formatted Timestamp is whatever the unchanged try block produces.

Other things to check. SystemMessage extends this class and probably builds itself through the no-argument constructor and setters, including setTimestamp with the current time as a string. Its TimestampMillis stays null unless it also calls the new setter. That is correct for now and can be dealt with separately. toString and the JSON model in GroupSDK stay untouched, so the log text and any serialized shape stay the same. The header comment describes the shared construction rule, so it gains a sentence about the raw value. The new field gets its own comment. Nothing is renamed, and no existing getter changes what it returns.

A test should pin down, for both constructors, that a Long timestamp appears unchanged in getTimestampMillis(). It should check that an Integer, a String or a missing entry gives null there without an exception, and that getTimestamp() matches the value from before the change in each of those cases. For the snapshot constructor, the test should check that Group and UniqueId still come from the reference path. The ordering of the new line ahead of the try block must not disturb them.

Keeping the raw value as data on the message is the smallest useful step. Sorting helpers or comparison methods can be built on the getter later, where they are needed, without guessing now how callers want to order messages.

@@ -2,7 +2,9 @@
  * Models one group chat message, built either from a raw map or from a snapshot. Both constructors
  * apply the same rule. A map with a "sender" key is a user message, with sender and content and no
  * extra map. Any other map gives an empty sender and content, plus an extra map that is empty when
- * absent. The timestamp is formatted by LogUtil and left null when that fails.
+ * absent. The timestamp is formatted by LogUtil and left null when that fails. The raw timestamp
+ * in epoch milliseconds is kept as well when the data holds it as a Long, and is null otherwise;
+ * it is read independently of the formatting, so it may be set even when the formatting fails.
  */
 package com.obrelin.sdorica.wd.Group;
 
@@ -22,6 +24,12 @@
     Map Extra;
 
     String Timestamp;
+    /**
+     * The raw "timestamp" value in milliseconds since the epoch, kept next to the formatted
+     * Timestamp so messages can be ordered and compared without parsing formatted text.
+     * Null when the data has no timestamp or holds it as something other than a Long.
+     */
+    Long TimestampMillis;
 
 
     public String getSender() {
@@ -72,6 +80,26 @@
         Timestamp = timestamp;
     }
 
+    public Long getTimestampMillis() {
+        return TimestampMillis;
+    }
+
+    public void setTimestampMillis(Long timestampMillis) {
+        TimestampMillis = timestampMillis;
+    }
+
+    /**
+     * Reads the raw "timestamp" entry. Only a Long is accepted, which is the same type the
+     * formatted Timestamp is cast to; any other value or a missing entry gives null.
+     */
+    private static Long readTimestampMillis(Map data) {
+        Object value = data.get("timestamp");
+        if(value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
+
     public IGroupMessage() {
     }
 
@@ -95,6 +123,7 @@
             }
         }
         this.Group = group;
+        this.TimestampMillis = readTimestampMillis(data);
         try {
             // Any exception from the cast or the formatting leaves Timestamp null and does not
             // stop construction.
@@ -125,6 +154,7 @@
         // For a snapshot at groups/g1/m42, Group becomes g1 (the parent node's key) and UniqueId
         // becomes m42.
         this.Group = _ref.getParent().getKey();
+        this.TimestampMillis = readTimestampMillis(data);
         try {
             this.Timestamp = LogUtil.getJsonTimeBylongtime((Long) data.get("timestamp"));
         } catch(Exception e) {
